When the first page of results is too short to fill the screen, the list can never load more. The "more items than visible views" check always fails. Callers need an opt-in way to allow loading in that case. The default behaviour must stay as it is.

onScrollStateChanged acts only when scrolling goes idle and the list cannot scroll further down. It then calls onLoadMore only if four things hold: there are children, no load is running, the last visible position reaches itemCount - 1, and mgr.getItemCount() > mgr.getChildCount(). That last clause keeps a list whose items all fit on screen from ever triggering. The comment says so directly: a list of 5 items that all fit never triggers. This is reasonable as a default, because it avoids loading on a list that was never really scrolled. But a short first page, such as a server returning fewer items than fit on a tall screen, becomes a dead end. The user drags, nothing happens, and the rest of the data stays unreachable.

I could drop the clause entirely. That would change behaviour for every existing caller, and I want the old behaviour kept unless someone asks otherwise. So I make it an option, off by default, that a caller turns on with a setter named setLoadWhenNotFull. The fill check is kept as a local boolean and ORed with the flag. The other guards stay untouched: the idle state, !canScrollDown, childCount > 0, !isLoading and the last-position check.

Take an example of 5 items with 5 children and last visible position 4. Today the check 4 >= 4 passes but 5 > 5 fails, so nothing fires. With the option on, onLoadMore is called and isLoading becomes true. Take 20 items with 8 children and last visible 19. That fires today and still fires with the option either on or off. A dragging gesture on a non-scrollable vertical list probably still moves the state through dragging to idle, so the idle event the listener relies on should arrive. That still has to be checked on a device.

The edge cases are the same as for a full list. isLoading still blocks repeated calls while a load runs. After showNoMore, a short list calls onNoMoreData on each idle event, just as a full list does. The comment above the condition needs updating so it no longer says a short list never triggers. A test should check that the 5-of-5 case does not fire by default and does fire once after the option is enabled.

@@ -51,6 +51,10 @@
      * 是否没有更多数据了
      */
     private boolean noMoreData;
+    /**
+     * 内容未占满一屏时是否也触发加载
+     */
+    private boolean loadWhenNotFull;
 
     /**
      * The adapter must already be set and be a WrapperAdapter; otherwise this throws. So
@@ -121,8 +125,9 @@
             // Fires when views are shown, no load is running, the last visible position is the
             // last item, and there are more items than views on screen. For example, 20 items, 8
             // children and last visible 19 pass, since 19 ≥ 19 and 20 > 8. A list of 5 items that
-            // all fit on screen never triggers.
-            if (mgr.getChildCount() > 0 && !isLoading && lastPosition >= mgr.getItemCount() - 1 && mgr.getItemCount() > mgr.getChildCount()) {
+            // all fit on screen never triggers, unless loadWhenNotFull is set.
+            boolean filled = mgr.getItemCount() > mgr.getChildCount();
+            if (mgr.getChildCount() > 0 && !isLoading && lastPosition >= mgr.getItemCount() - 1 && (filled || loadWhenNotFull)) {
                 Log.i(TAG, "onScrollStateChanged: ");
                 if (null != listener) {
                     if (!noMoreData) {
@@ -148,6 +153,13 @@
     }
 
     /**
+     * 设置内容未占满一屏时是否也触发加载更多,默认不触发
+     */
+    public void setLoadWhenNotFull(boolean loadWhenNotFull) {
+        this.loadWhenNotFull = loadWhenNotFull;
+    }
+
+    /**
      * 显示底部布局
      */
     public void showFooter() {
